The stream reader has no way to pass over a field nobody needs. Callers that want to ignore a fixed-length comment have to read it as text and throw the result away. Let callers move past a given number of bytes without producing a value. The remaining announced size must stay correct, and a stream that ends too early must be reported as end of file.

The firmware callers meet a 30-byte comment they have no use for, and they get past it with `readString(30, 0)`, dropping the result. That builds a value only to discard it, and probably runs the bytes through a character decoder as well, so a comment with odd bytes could cause trouble in a field nobody looks at. `readByteArray` is no better as a stand-in: on an `IOException` that reaches it, it logs and returns an empty array, so a caller who ignores the array never learns that the field was cut short. What is missing is a plain `skip` that either passes the whole field or fails.

I prefer to do this on the reader's own buffer. Delegating to `InputStream.skip` looks tempting, but bytes between `index` and `numberOfBytes` have already left the stream, so they would have to be dealt with first, and that method may also skip fewer bytes than asked without the stream being at its end. Calling the one-byte `readFromBuffer` in a loop would be correct, yet all that is needed is to advance `index` by as much as the buffer holds. For that I need the refill step, which today sits inside `readFromBuffer`. I move it into `fillBuffer`, which tells whether a byte is available, and let both users share it rather than keep two copies of the end-of-stream handling.

Take `index` 90 and `numberOfBytes` 100 with a skip of 30. The first round advances by 10 and leaves 20 to go. The next one refills, and if the stream delivers at least 20 bytes, `index` ends at 20 and `size` is 30 lower. For `readFromBuffer` nothing changes: with `index` and `numberOfBytes` both 100 it refills and returns the first new byte masked to 0 to 255, and if the stream reports its end it returns -1, before and after. Because `numberOfBytes` is then -1 and `index` is 0, a later call asks the stream again, as it does now.

If only 20 of 30 bytes are left, `skip` consumes those 20, lowers `size` by 20 and then throws `ConfigException` with `CfgError.EOF`. Lowering the counter per step keeps it honest even in that case, which matters because callers loop on `available()`. An `IOException` becomes the same exception, so a skipped field never fails silently. A count of zero or less consumes nothing and does not touch the stream. The count is a `long`, and the cast to `int` is safe since the minimum never exceeds what the buffer holds.

A test should pin down a skip within one buffer load, one that crosses a refill, and one that ends exactly at the last byte, each followed by a check of `available()` and, where bytes remain, of the next value read. It should also cover the early end with its exception and a count of zero. Existing callers need no change; moving the comment fields over to `skip` can follow separately.

@@ -181,6 +181,33 @@
     }
 
     /**
+     * Skips bytes of the stream without interpreting them. A count of zero or
+     * less skips nothing.
+     *
+     * @param count             the number of bytes to skip
+     * @throws ConfigException if the stream ends before <code>count</code>
+     *                          bytes were skipped or reading fails
+     */
+    public synchronized void skip(long count) throws ConfigException {
+        try {
+            long remaining = count;
+            while (remaining > 0) {
+                if (!fillBuffer()) {
+                    throw new ConfigException(CfgError.EOF);
+                }
+                // Passes over as much as the buffer holds; the size counter follows each step, so
+                // it is also right when the stream ends early.
+                int step = (int) Math.min(remaining, numberOfBytes - index);
+                index += step;
+                size -= step;
+                remaining -= step;
+            }
+        } catch (IOException ex) {
+            throw new ConfigException(CfgError.EOF);
+        }
+    }
+
+    /**
      * Reads a byte value from the stream.
      *
      * @return                  the read byte value
@@ -303,14 +330,21 @@
         }
     }
 
-    private int readFromBuffer() throws IOException {
-        // Refills only when every buffered byte was handed out. After the stream ended,
+    /**
+     * Makes sure that unread bytes are buffered; returns false if the stream has ended.
+     */
+    private boolean fillBuffer() throws IOException {
+        // Refills only when every buffered byte was consumed. After the stream ended,
         // numberOfBytes is -1, so each further call asks the stream again.
         if (index >= numberOfBytes) {
             index = 0;
             numberOfBytes = is.read(buffer);
         }
-        if (numberOfBytes == -1) {
+        return numberOfBytes != -1;
+    }
+
+    private int readFromBuffer() throws IOException {
+        if (!fillBuffer()) {
             return -1;
         }
         // Masking gives 0 to 255, so a stored FF is not mistaken for the -1 end marker.
